When the navigation node list is empty or holds only nulls, raceNavigationNodes returns null but leaves no failure in the shared error. With an inner proxy configured, it also runs a pointless proxied round. This failure should be recorded once and not retried, so callers can tell why no server list came back.

Right now `race` builds one `NavigationRequestTask` per non-null node. If `tasks` is empty it returns null at once, and the comment there says no failure is recorded. `raceNavigationNodes` then retries with `race(true)` whenever the result is null and the inner proxy type is not NONE. Its comment says the retry ignores why the direct round failed. A list with no usable node therefore has two problems. `error.getOssFailure()` gets nothing, because only the path through `RaceExecutor` adds the summary `RaceFailure`. And the proxied round is tried even though it builds the same empty task list. The caller gets null and an error entity that does not explain it.

I see two ways to fix this. One is to record the failure only in `raceNavigationNodes`. The other is to record it in `race`'s empty branch and also skip the retry when no node is usable. I choose the second. `race` is public, so it should report its own dead end the same way it reports a failed race. A small `hasUsableNode` check in the retry condition also stops a second failure entry, differing only in `useInnerProxy`, from appearing. The new message names `useInnerProxy`, like the existing summary, and adds `nodeCount`, since there are no task metrics to format.

Example: nodes `[null, null]` with a non-NONE inner proxy. Today `race(false)` and `race(true)` both return null and the oss list stays unchanged. With the fix there is one failure, "raceNavigationNodes failed, no usable navigation node, useInnerProxy=false, nodeCount=2", and no second round. Example: nodes `[A]` where A fails directly and a proxy is configured. This behaves as before: a summary failure for the direct round, then the proxied round.

A `navigationNodes` that is itself null still fails as it does today; that is not part of this task. Tests should check three things for an all-null list: exactly one oss failure is added, the proxied round is not attempted, and the result is null. The file header and both inline comments must be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Races all navigation nodes for an IM server list and returns the first valid result, or null.
- * raceNavigationNodes first races with direct connections. If that yields nothing and the inner
- * proxy type is not NONE, it races once more with useInnerProxy set. Both rounds share the same
- * ConnectErrorEntity, so failures from both accumulate in its oss-failure list.
+ * raceNavigationNodes first races with direct connections. If that yields nothing, at least one node
+ * is non-null and the inner proxy type is not NONE, it races once more with useInnerProxy set. Both
+ * rounds share the same ConnectErrorEntity, so failures from both accumulate in its oss-failure list.
+ * A list with no usable node records one failure and is not retried.
  */
 package com.dradario.network.race;
 
@@ -41,12 +42,23 @@
 
     public IMServerListEntity raceNavigationNodes() {
         IMServerListEntity result = race(false);
-        // The retry depends only on the inner proxy type, not on why the direct race failed.
-        if (result == null && ProxyManager.getInstance().getInnerConfig().type != ProxyManager.ProxyType.NONE) {
+        // Retrying through the inner proxy only helps when there is at least one node to request;
+        // with no usable node the proxied round would fail the same way.
+        if (result == null && hasUsableNode()
+                && ProxyManager.getInstance().getInnerConfig().type != ProxyManager.ProxyType.NONE) {
             Logger.logTagged(TAG, "raceNavigationNodes failed, retry with inner proxy");
             result = race(true);
         }
         return result;
+    }
+
+    private boolean hasUsableNode() {
+        for (NavigationNodeEntity node : navigationNodes) {
+            if (node != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final IMServerListEntity race(boolean useInnerProxy) {
@@ -59,8 +71,10 @@
             // 列表靠前的节点优先级更高
             tasks.add(new NavigationRequestTask(appId, node, region, useInnerProxy, navigationNodes.size() - i, error));
         }
-        // An empty or all-null node list ends here without recording a failure.
+        // An empty or all-null node list has nothing to race; record why, since no task metrics exist.
         if (tasks.isEmpty()) {
+            error.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("raceNavigationNodes failed, no usable navigation node, useInnerProxy="
+                    + useInnerProxy + ", nodeCount=" + navigationNodes.size())));
             return null;
         }
         // Each race waits up to 10 seconds and receives the shared failure list.
